The loading screen shown while the practice video is being fetched says "视频即将加载完成，请耐心等待" from the first moment, even when nothing has loaded yet. Telling users the video is about to finish at that point is misleading, especially on a slow connection. The hint should match how far loading has got, and promise imminent completion only when the video is nearly there.

The hint under the progress bar is a `Text` with a fixed literal, "视频即将加载完成，请耐心等待", which says that the video is about to finish loading. Nothing in that call depends on progress, so the sentence is the same at the start of loading as at the end. On a slow connection the user reads a promise of imminent completion for the whole wait, and the message stops being believable.

I want three stages. At zero progress the hint says that the video is being prepared, between zero and the threshold it says that the video is loading, and from 80 percent on it keeps the present sentence. The choice goes into a small top-level function, `loadingHint`, which takes the progress fraction and returns the sentence. The `Text` passes it `progressState.value`, which is probably the same state that already feeds the progress bar, so the hint needs no second source of truth. The 80 percent limit is a judgement call, and `NEARLY_LOADED_PROGRESS` gives it a name so that it is easy to tune.

A `when` written directly inside the `Text` call would also work, but it would bury the wording and the limit in layout code. Having the view model supply the sentence would widen the change to another class for something that is purely presentation. String resources would be a reasonable home for these texts, but the existing sentence is a literal in the composable, and moving only this group would mix two conventions. All three sentences keep the ending "请耐心等待", and the colour, font size and weight of the `Text` stay as they are.

Two inputs show the difference. With a progress of 0.1f the present code shows "视频即将加载完成，请耐心等待", while the new code shows "视频正在加载中，请耐心等待", because 0.1f is above zero and below 0.8f. With 0.9f both show the present sentence. With 0f, the new code shows "视频正在准备中，请耐心等待". A negative value, should one ever arrive, also counts as not started, and a value above 1f simply stays in the last stage. If progress falls back, for example because loading restarts, the hint falls back too, since it is computed from the current value and remembers nothing.

A test should pin down the limits, as that is where a later adjustment could go wrong: 0f gives the preparing text, a small positive value such as 0.01f gives the loading text, 0.79f still gives the loading text, and both 0.8f and 1f give the nearly finished text. `loadingHint` is `internal` and is not a composable, so a plain unit test in the same module can call it without rendering the screen. Whether the fraction really runs from 0f to 1f still has to be checked against the code that publishes it, because a 0 to 100 scale would jump almost at once to the last stage.

@@ -57,6 +57,20 @@
 import com.brivonia.wzhxl.utils.setGuideText
 import com.melrenia.des.common.http.ApiH5
 import com.melrenia.des.utils.SystemUtil
+
+// Fraction of the video that has to be loaded before the loading layout says it is nearly done.
+private const val NEARLY_LOADED_PROGRESS = 0.8f
+
+/*
+ * Picks the hint shown under the loading bar. progress is the loaded fraction, from 0f to 1f. The
+ * hint depends on the current value only, so it steps back if loading starts over.
+ */
+internal fun loadingHint(progress: Float): String = when {
+    // Nothing has arrived yet, so the hint does not claim that loading is under way.
+    progress <= 0f -> "视频正在准备中，请耐心等待"
+    progress >= NEARLY_LOADED_PROGRESS -> "视频即将加载完成，请耐心等待"
+    else -> "视频正在加载中，请耐心等待"
+}
 
 @Composable
 internal fun PracticeRecordSectionComposeContent(recordCompose: PracticeRecordSectionCompose) {
@@ -348,8 +362,11 @@
                                 modifier = Modifier.padding(top = 0.dp, start = 6.dp, end = 0.dp)
                             )
                         }
+                        // The hint follows the loading progress, so it announces that the video is
+                        // nearly ready only towards the end. All variants share one style, and only
+                        // the wording changes.
                         Text(
-                            text = "视频即将加载完成，请耐心等待",
+                            text = loadingHint(progressState.value),
                             color = colorResource(id = R.color.text_main),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
